The birth date sheet accepts every date up to today, and with no existing date it starts on today, so a newborn's birth date can be saved without touching the picker. Screens that need users of a certain age cannot say so. Let a caller ask for a minimum age in full years, from 0 to 100, and reject other values. Later dates must not be selectable, and the starting date must respect the limit as well. The limit must survive recreation of the sheet. Callers that ask for nothing keep today's behaviour.

The sheet has one upper bound at present: onViewCreated sets maxDate on dpBirthDate to System.currentTimeMillis(), and the picker's change listener sets the same value again. That rules out future dates and nothing else. The calendar field defaults to the current time in UTC, and the day string is taken from it straight after the cap. If the user has no birth date yet and presses save immediately, the sheet therefore hands over today's date.

For a profile field that is a weak default, and for a screen with an age rule it is wrong. The sheet has no input through which a caller could state such a rule, so the check would have to happen after saving. It is friendlier to prevent the choice in the picker, because the sheet already decides there which dates are possible.

I want an applyMinimumAge function that takes a number of full years. The name follows applySelectedDate, which the birth date screen already calls on a freshly constructed BirthDatePickerDialog. A constructor parameter looks shorter, but the framework recreates fragments through the constructor without arguments, so that route would lose the value or need a custom fragment factory. A setter also leaves that existing construction and call compiling as they are.

A plain private field would have a similar weakness. After a configuration change the new instance starts with its field defaults, so the age rule would silently vanish and the cap would return to today. I will keep the number in the fragment arguments, which the framework restores. If a bundle already exists, the function adds its key to that bundle and does not replace it, since the base class or a caller may have put something there.

The limit itself is a small calculation: take the current time and subtract the minimum age from the year. Both places that set maxDate must use it. If only the first one changed, the listener would raise the cap back to today on the first picker movement, and the second movement could land on a forbidden date. Computing the limit in one private function keeps the two assignments in agreement.

Capping the picker is not sufficient, because the day, month and year strings are seeded from the calendar and not read back from the picker. With a cap in 2008 and a calendar still at today, the strings would hold today's date until the listener ran. So onViewCreated has to move a calendar that lies after the limit back to the limit before anything is read from it. Doing this in onViewCreated also means that a caller can apply the date and the age in either order.

Take 10 March 2025 as today and a sheet without an existing date. Under the present lines maxDate is the current time on that day, and an untouched save sends day "10", month "03" and year "2025". With a minimum age of 17, the limit becomes 10 March 2008, the calendar moves there, and the untouched save sends "10", "03" and "2008". An existing date of 7 May 1995 lies before that limit, so it still seeds "07", "05" and "1995".

The adjustment of the calendar should only run when the minimum age is above zero. With zero, the computed limit is simply the current time, which matches what maxDate receives now. However, a calendar that somehow holds a future date is passed through today without correction, and changing that for callers who never asked for an age rule would be a separate decision. The guard keeps their starting date exactly as it is.

Time of day deserves a thought, because the comparison works on instants while the user sees days. A stored birth date that falls exactly on the limit day may carry a later hour than the current one, and then it counts as after the limit. The calendar moves to the limit in that case, but the limit is on the same day in the device's time zone, so the visible date does not change. I see no need to strip the time fields for this.

Leap days follow the rules of Calendar.add. On 29 February 2024 with a minimum age of 17, the limit becomes 28 February 2007, since 2007 has no leap day. Someone born on 29 February 2008 becomes selectable on 1 March 2025, because on 28 February 2025 the limit is still 28 February 2008. That is one common reading of when such a person completes a year, and it errs on the strict side.

The accepted range needs bounds. A negative age would move the cap into the future, which defeats the purpose of the current cap. A very large one would push the cap below 1900, the floor that the sheet uses for the year, and probably below the earliest date the picker supports. I will accept 0 to 100 and throw an IllegalArgumentException otherwise, since the value comes from code and not from user input, so a wrong one is a programming error worth noticing early.

Tests should pin down that a sheet without a minimum age still caps at the current time and seeds today. With an age of 17, they should check the cap, the untouched save, an existing date on each side of the limit, and the cap after a picker change. A recreation test should confirm that the limit is still applied and that the starting date respects it. The values -1 and 101 should be rejected, while 0 and 100 should pass. The file's opening comment and the comment on the cap also need to describe the new limit, because the cap is no longer always the current time.

@@ -5,6 +5,10 @@
  * created, because onViewCreated reads that calendar once to seed the picker and the day, month
  * and year strings. Picker changes overwrite those strings, and the save button sends them and
  * closes the sheet.
+ *
+ * A caller may also pass a minimum age to applyMinimumAge. The latest selectable date then lies
+ * that many years before today, and onViewCreated moves a later calendar back to it before the
+ * picker and the strings are seeded.
  */
 package jallezo
 
@@ -34,6 +38,13 @@
     private var year = ""
 
     private var calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+    /**
+     * Minimum age in full years, or zero when the caller asked for none. It is read from the
+     * fragment arguments, so it is still known after the system has recreated the sheet.
+     */
+    private val minimumAge: Int
+        get() = arguments?.getInt(ARG_MINIMUM_AGE, 0) ?: 0
 
     private val viewModel: EditProfileViewModel by viewModels(ownerProducer = { requireActivity() })
 
@@ -79,6 +90,35 @@
         }
     }
 
+    /**
+     * Limits the picker to birth dates of people who are at least the given number of full years
+     * old today. Call it before the sheet is shown, in either order with applySelectedDate,
+     * because the limit is first compared with the calendar in onViewCreated. Zero, the default,
+     * keeps today as the latest selectable date.
+     *
+     * The value is added to any arguments that are already set. An age below zero or above
+     * MAX_MINIMUM_AGE throws an IllegalArgumentException.
+     */
+    fun applyMinimumAge(years: Int) {
+        require(years in 0..MAX_MINIMUM_AGE) {
+            "Minimum age must be between 0 and $MAX_MINIMUM_AGE, but was $years"
+        }
+
+        val updatedArguments = arguments ?: Bundle()
+        updatedArguments.putInt(ARG_MINIMUM_AGE, years)
+        arguments = updatedArguments
+    }
+
+    /**
+     * Returns the current time moved back by the minimum age. If today is 29 February and the
+     * target year has no such day, the result falls on 28 February.
+     */
+    private fun latestBirthDate(): Calendar {
+        return Calendar.getInstance().apply {
+            add(Calendar.YEAR, -minimumAge)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,8 +131,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Capping at the current time keeps future dates unselectable.
-        binding.dpBirthDate.maxDate = System.currentTimeMillis()
+        // Without a minimum age this is the current time, which keeps future dates unselectable.
+        val latestDate = latestBirthDate()
+        binding.dpBirthDate.maxDate = latestDate.timeInMillis
+
+        // The strings below are seeded from the calendar, not from the picker. A calendar after
+        // the limit, such as the default of now, has to move back, or saving without touching the
+        // picker would send a date below the minimum age.
+        if (minimumAge > 0 && calendar.after(latestDate)) {
+            calendar = latestDate
+        }
 
         day = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
         // Calendar months are zero-based, so 7 May gives MONTH 4, stored as "05", with the day
@@ -111,7 +159,7 @@
             month = (selectedMonth + 1).toString().padStart(2, '0')
             year = selectedYear.toString()
 
-            binding.dpBirthDate.maxDate = System.currentTimeMillis()
+            binding.dpBirthDate.maxDate = latestBirthDate().timeInMillis
         }
 
         binding.btnSave.setOnClickListener {
@@ -121,5 +169,11 @@
 
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_MINIMUM_AGE = "minimum_age"
+
+        // Keeps the latest selectable date well after 1900, the earliest year the sheet works with.
+        private const val MAX_MINIMUM_AGE = 100
+    }
 }
